The note-posting tests leave several paths untested. A camera photo is only checked for showing up on screen, never for being uploaded with the note. Nothing covers dismissing the photo chooser without picking anything, or leaving the note screen with back. The chooser checks and the image-writing code are also copied into each photo test, which makes new photo cases awkward to add. I want these paths covered, with:

- the camera photo followed through to the server, including its portrait aspect ratio;
- a cancelled chooser still posting a plain text note;
- backing out posting nothing.

The test class drives the note screen from the Family cluster's post button. Four tests exist today. One posts a text note, one posts a note with a JPEG chosen through the chooser, one checks that a camera reply without a URI still puts a drawable on the background photo, and one adds the fragment directly in create mode. The photo test follows its post all the way to the server. It waits for "Uploading 100%", for a full-size image URL on the newest post, and for the text on screen. Then it checks kind "p" and an aspect ratio of 400 / 300, about 1.333, to within 0.001.

The camera test stops much earlier. It writes a 300 by 400 PNG to the EXTRA_OUTPUT path of the chooser's first initial intent. It answers the chooser with RESULT_OK and an empty Intent, then asserts only that the background photo's drawable has an intrinsic height of 400. That shows the file was decoded. It does not show that the fragment uploads it, that the resulting post has kind "p", or that the aspect ratio is computed from that file. A camera photo that appears on screen and then goes out as a text-only post, or with the ratio turned upside down, would pass today.

I extend that test rather than adding a separate one, because the setup is the same. The test keeps the EditText that openPostNote returns and sets the text "Portrait from the camera". It taps the post menu item and waits on the same four conditions the photo test uses. Then it asserts kind "p", the overlay text, and an aspect ratio of 300.0 / 400.0, which is 0.75, to within 0.001.

The portrait shape matters here. With the landscape JPEG, 400 / 300 gives 1.333, and a mix-up of width and height would give 0.75. Both tests together fix the orientation in both directions.

The second gap is a cancelled chooser. The fragment receives onActivityResult with RESULT_CANCELED and null data. Since the camera path reads a file that the fragment itself named as EXTRA_OUTPUT, a cancelled result is a likely spot for a wrongly attached or broken photo. Nothing checks that the screen survives this, or that the next post is still plain text.

The new test opens the chooser and answers it with Activity.RESULT_CANCELED and a null Intent through shadowOf(activity).receiveResult. It asserts the PostNoteFragment is still attached, sets "Rain check on the picnic", and posts. It then polls the same three conditions the text-only test uses: the fragment gone, the post button visible, and the text shown. Finally it asserts kind "t" and the overlay text. Kind "t" is the key check, because it is exactly what a stray attachment would change.

The third gap is leaving the screen without posting. The create-mode test commits the fragment with addToBackStack, and the post button opens the same fragment. Back should therefore pop it, and posting only happens from the menu item. The new test types "A note that is never posted" and calls onBackPressed. It waits until the fragment is gone and the post button is visible again. It asserts that the text is not shown anywhere in the decor view, and that the server's newest post does not carry it.

The overlay on that newest post may be absent for whatever the feed already holds, so the check guards against a null overlay before comparing text. The test then reopens the screen and asserts the field is empty. A fresh fragment should not carry the discarded draft. I leave the padding and action bar title after back unchecked, because the file states no value for them outside the note screen.

Three tests now click attach_photo and read the next started activity for result. Only one of them checks that the intent is ACTION_CHOOSER and that the low 16 bits of the request code are 12. Copying those assertions again would spread the comment about the support fragment's index bits across the file. I move the click and both assertions into a package-visible static helper, openPhotoChooser, which returns the IntentForResult.

The camera test then also gains the chooser and request-code checks it lacked. That only sharpens it, since it already depends on the intent being a chooser with EXTRA_INITIAL_INTENTS. Taking the request code 12 from the first test's masked comparison keeps the same meaning: a raw code of, say, 0x0001000C masks to 12 in both places.

Image writing has the same duplication. The JPEG test erases a 400 by 300 bitmap to blue and compresses at quality 90. The camera test makes the parent directory and compresses an untouched 300 by 400 bitmap as PNG at quality 100. I add writeImage, which takes the file, width, height, colour, format and quality. It creates the parent directory, draws the bitmap, closes the stream and returns the file.

An untouched ARGB_8888 bitmap is all zero pixels, so passing Color.TRANSPARENT for the camera photo writes the same image as before. The JPEG call passes Color.BLUE, JPEG and 90, which are the values already there. The mkdirs call is harmless for the cache directory, which exists anyway, and keeps the existing comment about a missing output directory true inside the helper.

I pass quality in rather than deriving it from the format, because the two callers already disagree. Hiding 90 versus 100 behind a rule would be less clear than showing the numbers. Both helpers follow the file's habit of static package-visible helpers with short javadoc. Like newestPost, openPostNote and shows, they stay usable by other fragment tests, and I rename none of those three.

The file's header comment lists the helpers and describes what each scenario covers. It says the camera reply "is also handled" and names only three helpers. I rewrite that part to say the camera photo is uploaded, to mention the cancelled chooser and backing out, and to list openPhotoChooser and writeImage alongside the others.

No new imports are needed. Color, Bitmap, File, FileOutputStream, ShadowActivity, Activity and assertFalse are all already imported. The new tests poll with waitFor and Callable in the same anonymous-class style, so posting still runs asynchronously without the tests assuming when it completes.

@@ -3,9 +3,10 @@
  * Each test starts the app, opens the cluster, acts on the views, then polls with waitFor until
  * both the screen and the server reflect the post. A text-only note and a note with an attached
  * photo are posted. A photo chosen through the chooser comes back via Robolectric's shadow
- * activity, and a camera reply without a URI is also handled. Create mode is reached by adding the
- * fragment directly. The static helpers newestPost, openPostNote and shows are package-visible,
- * and the tests below call them.
+ * activity, and a camera reply without a URI is attached and uploaded too. A cancelled chooser
+ * still leaves a text-only note, and backing out of the screen posts nothing. Create mode is
+ * reached by adding the fragment directly. The static helpers newestPost, openPostNote,
+ * openPhotoChooser, writeImage and shows are package-visible, and the tests below call them.
  */
 package com.synetro.android.fragments;
 
@@ -86,21 +87,12 @@
         openCluster(activity, "Family");
         EditText note = openPostNote(activity);
         // Attaching a photo starts a chooser for a result rather than a plain activity.
-        activity.findViewById(R.id.attach_photo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Requests started from a support fragment carry the fragment's index in the upper 16
-        // bits, so only the low 16 bits are compared with the request code 12.
-        assertEquals(12, chooser.requestCode & 0xffff);
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(activity);
 
         // A real 400x300 JPEG is written to the cache directory so the fragment has a decodable
         // file behind the returned URI.
-        File photo = new File(activity.getCacheDir(), "beach.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writeImage(new File(activity.getCacheDir(), "beach.jpg"), 400, 300, Color.BLUE,
+                Bitmap.CompressFormat.JPEG, 90);
         // The chooser's intent is answered with RESULT_OK and a file URI, as a picker would. The
         // background photo must then have a drawable.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -131,23 +123,88 @@
     public void aCameraPhotoSentWithoutAUriIsAttached() throws Exception {
         final ClustersActivity activity = startApp().get();
         openCluster(activity, "Family");
-        openPostNote(activity);
-        activity.findViewById(R.id.attach_photo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        EditText note = openPostNote(activity);
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(activity);
         // The chooser's first initial intent carries an EXTRA_OUTPUT URI. The test writes the
         // photo to that path itself, as the camera would.
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The output directory may not exist yet, so it is created before the file is written.
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
         // The image is portrait, 300 wide and 400 tall, so a height of 400 shows the drawable was
-        // decoded from the EXTRA_OUTPUT file.
-        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // decoded from the EXTRA_OUTPUT file. writeImage creates the output directory, which may
+        // not exist yet.
+        writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 400,
+                Color.TRANSPARENT, Bitmap.CompressFormat.PNG, 100);
         // The camera app answers with an Intent that holds no URI.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals(400, ((ImageView) activity.findViewById(R.id.background_photo)).getDrawable().getIntrinsicHeight());
+
+        // The camera photo is uploaded like a chosen one: the post is a photo post whose aspect
+        // ratio, width over height, is 300 / 400 = 0.75.
+        note.setText("Portrait from the camera");
+        shadowOf(activity).clickMenuItem(R.id.action_post_note);
+        final TextView progress = (TextView) activity.findViewById(R.id.upload_progress_bar_text);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return find(activity, PostNoteFragment.class) == null
+                        && "Uploading 100%".equals(progress.getText().toString())
+                        && newestPost().getImageUrls().getFullsize() != null
+                        && shows(activity.getWindow().getDecorView(), "Portrait from the camera");
+            }
+        });
+        ClusterPost newest = newestPost();
+        assertEquals("p", newest.getKind());
+        assertEquals("Portrait from the camera", newest.getOverlay().getText());
+        assertEquals(300.0 / 400.0, newest.getAspectRatio(), 0.001);
+    }
+
+    @Test
+    public void cancellingThePhotoChooserKeepsATextOnlyNote() throws Exception {
+        final ClustersActivity activity = startApp().get();
+        openCluster(activity, "Family");
+        final View postButton = activity.findViewById(R.id.post_content_button);
+        EditText note = openPostNote(activity);
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(activity);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data. The note screen
+        // stays attached, and the note goes out without a photo.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(find(activity, PostNoteFragment.class));
+
+        note.setText("Rain check on the picnic");
+        shadowOf(activity).clickMenuItem(R.id.action_post_note);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(activity, PostNoteFragment.class) == null && postButton.getVisibility() == View.VISIBLE
+                        && shows(activity.getWindow().getDecorView(), "Rain check on the picnic");
+            }
+        });
+        ClusterPost newest = newestPost();
+        // No photo was attached, so the note is stored as a text-only post.
+        assertEquals("t", newest.getKind());
+        assertEquals("Rain check on the picnic", newest.getOverlay().getText());
+    }
+
+    @Test
+    public void backingOutOfTheNoteScreenPostsNothing() throws Exception {
+        final ClustersActivity activity = startApp().get();
+        openCluster(activity, "Family");
+        final View postButton = activity.findViewById(R.id.post_content_button);
+        EditText note = openPostNote(activity);
+        note.setText("A note that is never posted");
+
+        // Back pops the note screen off the back stack instead of posting what was typed.
+        activity.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(activity, PostNoteFragment.class) == null && postButton.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(shows(activity.getWindow().getDecorView(), "A note that is never posted"));
+        // The newest post on the server may have no overlay, so the text is only compared when
+        // there is one.
+        ClusterPost newest = newestPost();
+        assertFalse(newest.getOverlay() != null && "A note that is never posted".equals(newest.getOverlay().getText()));
+
+        // Opening the screen again starts from an empty field rather than the discarded draft.
+        assertEquals("", openPostNote(activity).getText().toString());
     }
 
     @Test
@@ -230,4 +287,32 @@
         }
         return false;
     }
+
+    /**
+     * Taps the note screen's attach button and returns the chooser it starts for a result.
+     */
+    static ShadowActivity.IntentForResult openPhotoChooser(ClustersActivity activity) {
+        activity.findViewById(R.id.attach_photo).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Requests started from a support fragment carry the fragment's index in the upper 16
+        // bits, so only the low 16 bits are compared with the request code 12.
+        assertEquals(12, chooser.requestCode & 0xffff);
+        return chooser;
+    }
+
+    /**
+     * Writes an image of the given size, filled with the colour, to the file and returns the file.
+     */
+    static File writeImage(File file, int width, int height, int color, Bitmap.CompressFormat format,
+            int quality) throws Exception {
+        // The directory may not exist yet, so it is created before the file is written.
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(format, quality, out);
+        out.close();
+        return file;
+    }
 }
